When the account table is filled from another database instead of the accounts API, deletions get lost. If that database does not keep deleted accounts, their rows are simply gone there, so nothing tells our copy to drop them and the accounts stay active here for good.

A copy should end up without the accounts its source has removed, and its stored revision should then catch up with the source's. Stores that keep deleted rows must lose nothing, and accounts newer here than anything the source has processed must survive.

The description at the top of this code says that pages come either from the accounts API or from the same table in another database, and that inactive rows are deleted unless deleted rows are kept. Those two facts clash once the databases are chained. A source that follows the rule physically removes an account when it becomes inactive, so a copy reading that source's rows never receives an inactive version of it.

The copying branch makes this concrete. It calls `getAll` on `sourceDb` with `currentMaxRevision`, cuts the result into chunks of `pageSize` and feeds them to the same collector as the API pages. The only signal for a deletion in that design is a row that arrives and is not active. A row that no longer exists cannot arrive, so the absence goes unnoticed and the local row stays as it was.

Take a copy holding account A at revision 7 and account B at revision 9, with 9 as its stored revision. In the source, B is deleted at revision 20, so the source holds only A while its stored revision is 20. With the present lines the source has no row to offer for B, no page mentions it, and B remains in the copy. The stored revision stays at 9 too, because it only advances from revisions found in a page.

What I need is a comparison of ids, because presence in the source is the only evidence left. I add a pass that walks the local ids in pages, asks the source which of them it still holds, and deletes the rest. For the example with a page size of 2, the first page is A and B, the source answers with A, and B is deleted. The next page starts after the last id, comes back empty, and the pass ends.

A plain set difference is too blunt, though. `updateById` refreshes a single account from the API, so the copy can legitimately hold an account the source has not met yet. I therefore only consider local rows whose revision is at or below the source's stored revision. If the copy also holds an account at revision 25 while the source stands at 20, that row is never a candidate and survives. B at 9 is a candidate because the source has already worked past that point.

The order of reads matters here. I take the source's revision before reading any of its rows. If the source moves on in the meantime, its ids can only be more recent than the bound, so an account missing from them has been dropped by the source. The other order would let an account added between the two reads look missing while falling under the bound.

I run the removal before the copying rather than after. The pages advance the stored revision as they commit, and a copy whose revision already matches is probably skipped on the next run. If the process stopped between copying and a removal placed last, leftovers could then sit there until something else changed. With the removal first, an interruption leaves the stored revision where it was, and the next run repeats the comparison.

The other way I consider is reading the account again from the API for every local row, or making the source keep inactive rows. The first defeats the purpose of copying from a database, and the second changes what the source stores for everyone who reads it. Comparing ids needs nothing from the source beyond the table it already has.

After the pages are through, I bring the local revision up to the source's revision when it is behind. In the example that moves it from 9 to 20. Without this, a source whose latest change is a deletion leaves the copy permanently behind, and the id comparison runs again on every call for no gain. I check the current value first, since a page may already have carried the copy beyond the bound and the stored revision must not go backwards.

`keepDeleted` switches all of this off. A store with that flag wants its deleted accounts, and I have no inactive document to put in place of the active one, only the fact that it is absent. Inventing a document and a revision for it would put made-up data next to real data. So for such a store the bound is 0, and both the removal and the catching up are skipped. A source whose revision is 0 is treated the same way: it has not processed anything yet, so its empty table proves nothing. A source without the table still returns early, before the new step.

Concurrent writers need care as well. The ids are read outside the mutex, as the source rows are read now, so that a lookup in the other database does not block local writes. The delete takes the mutex and repeats the revision bound in its condition. If `updateById` stores B again at revision 25 between the lookup and the delete, the delete no longer matches it. Each page of deletes is its own transaction, which keeps the `inList` no longer than one page.

One narrow case deserves mention. If a source is in the middle of its first sync, an account that changed recently may not have reached it yet while an older version is still in the copy. That older row would be dropped here and come back when the source receives the newer version, because its revision lies above the bound. I accept this, since it repairs itself without help. The approach also assumes that `getMaxRevision` reports the recorded revision for whichever database it is given, which its use with `Revisions.updateRevision` suggests but which I still have to check.

I order by id and continue after the last one seen, so rows deleted along the way cannot shift later pages the way an offset would. The queries use `selectAll`, which also fetches the document column, but only the id is taken from each row, so no account is decoded. Paging keeps that bounded. The progress tracker continues to report copied pages only; removed accounts are not announced, because there is no `Account` from the source to hand over. The program registers `AccountDao` as the DAO for `Account`, and the signatures it offers do not change.

A test should use two databases and pin the example: B disappears, A stays, and the stored revision reads 20. Beside it belong a local row at 25 that survives, a `keepDeleted` store that keeps B, and a source at revision 0 that removes nothing. One run with more local rows than `pageSize`, with missing accounts on both the first and the last page, should cover the walk over ids.

@@ -4,8 +4,10 @@
  * revision from the highest stored revision, or from the same table in another database. It
  * applies each page in one transaction: inactive rows are deleted unless deleted rows are kept,
  * the rest are upserted, and the table's stored revision advances. updateById refreshes one
- * account the same way. Writes go through the per-database mutex from CloudApiStore, after the
- * table has been created.
+ * account the same way. When the pages come from another database, accounts which that database
+ * has dropped are removed here too, unless deleted rows are kept, and the stored revision catches
+ * up with the one of that database. Writes go through the per-database mutex from CloudApiStore,
+ * after the table has been created.
  */
 package cloud.cysatec.store.dao
 
@@ -22,14 +24,18 @@
 import org.jetbrains.exposed.sql.Column
 import org.jetbrains.exposed.sql.Database
 import org.jetbrains.exposed.sql.SchemaUtils
+import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.lessEq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -77,6 +83,16 @@
 			// Only the part after the last dot is compared, so a schema prefix in the source's
 			// table names still matches; with no such table there is nothing to copy.
 			if (!tableExists) return
+		}
+
+		// The source's revision is read before any of its rows, so an account at or below it that
+		// is missing from the source has been dropped there. It stays 0 when nothing may be
+		// removed: without a source, with keepDeleted, or when the source was never synced.
+		val sourceRevision = if (sourceDb != null && !storeConfig.keepDeleted) getMaxRevision(sourceDb) else 0L
+		if (sourceDb != null && sourceRevision > 0L) {
+			// This runs before the pages advance the stored revision, so an interrupted removal
+			// is repeated by the next update.
+			removeMissingInSource(sourceDb, db, sourceRevision, storeConfig.pageSize)
 		}
 
 		val flow = if (sourceDb != null) {
@@ -144,6 +160,17 @@
 				}
 				storeConfig.progressTracker?.invoke(Account::class, page, pageResults)
 			}
+
+		// The source's latest change may be a deletion, which no copied row carries. Everything up
+		// to sourceRevision has been taken over by now, so the stored revision catches up with it,
+		// but never moves back behind a newer copied page.
+		if (sourceRevision > 0L && getMaxRevision(db) < sourceRevision) {
+			mutex.withLock {
+				transaction(db) {
+					Revisions.updateRevision(sourceRevision, tableName, db)
+				}
+			}
+		}
 	}
 
 	override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
@@ -178,4 +205,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the accounts from [db] which [sourceDb] no longer holds. Only rows up to
+	 * [sourceRevision] are considered, because the source may simply not have seen newer ones yet.
+	 */
+	private suspend fun removeMissingInSource(sourceDb: Database, db: Database, sourceRevision: Long, pageSize: Int) {
+		val mutex = CloudApiStore.getMutex(db)
+		var lastId: UUID? = null
+		while (true) {
+			val ids = getIdPage(db, sourceRevision, lastId, pageSize)
+			if (ids.isEmpty()) return
+
+			val missing = ids - getExistingIds(sourceDb, ids)
+			if (missing.isNotEmpty()) {
+				mutex.withLock {
+					transaction(db) {
+						// The ids were read outside the lock, so the revision is checked again to
+						// spare a row that has been refreshed since.
+						AccountDao.deleteWhere { (AccountDao.id inList missing) and (AccountDao.revision lessEq sourceRevision) }
+					}
+				}
+			}
+			lastId = ids.last()
+		}
+	}
+
+	/**
+	 * Reads the next [pageSize] ids after [afterId] in id order, limited to rows up to
+	 * [upToRevision]. Continuing after an id keeps the paging stable while rows are deleted.
+	 */
+	private fun getIdPage(db: Database, upToRevision: Long, afterId: UUID?, pageSize: Int): List<UUID> =
+		transaction(db) {
+			val query = AccountDao.selectAll().andWhere { AccountDao.revision lessEq upToRevision }
+			if (afterId != null) query.andWhere { AccountDao.id greater afterId }
+			query.orderBy(AccountDao.id to SortOrder.ASC).limit(pageSize).map { it[AccountDao.id] }
+		}
+
+	/** Returns those of the given [ids] that have a row in [db], whether active or not. */
+	private fun getExistingIds(db: Database, ids: List<UUID>): Set<UUID> =
+		transaction(db) {
+			AccountDao.selectAll().andWhere { AccountDao.id inList ids }.map { it[AccountDao.id] }.toSet()
+		}
 }
